Catalog settings per shop can be deleted and read, but the DAO offers no way to store them. A caller has to delete the shop's rows and then create a new one as two unrelated steps. If the second step fails, the shop silently falls back to defaults. If the first is skipped, duplicate rows pile up and only the first one is ever read.

Reading has a similar gap. The lookup always hands back a usable object, so nobody can tell whether a shop has stored settings or is seeing fresh defaults.

Storing should replace a shop's settings as one all-or-nothing step and report whether it worked. There should also be a lookup that says plainly when nothing is stored. The existing calls must behave exactly as they do now.

Today the DAO can clear the whole table, delete one shop's rows, and read a shop's settings. It has no write operation tied to a shop. Storing goes through the generic BaseDaoImpl create or update calls, and those know nothing about shop_reference.

deleteCatalogSettingsForShop builds a DeleteBuilder filtered on "shop_reference" and swallows any SQLException through ErrorHandler.processErrorSilent. Because the error is swallowed, the method cannot be used inside a transaction: a failure would never reach the transaction manager, so nothing would roll back. A caller who runs that delete and then a create gets two independent statements. If the create fails, the shop's old row is already gone.

On the read side, getCatalogSettingsForGroup runs the query and returns catalogSettings.get(0) when the list is non-empty. Otherwise it returns new CatalogSettings(), and it does the same after an SQLException. Its own comment admits that callers cannot tell defaults from stored values.

I want to keep that method exactly as it behaves, because it promises never to return null and callers probably depend on that. So I add a sibling, findCatalogSettingsForShop. It runs the same query and returns the first row, or null when there is none or the query fails. getCatalogSettingsForGroup then becomes a thin wrapper: it asks findCatalogSettingsForShop and substitutes new CatalogSettings() on null. For every input this gives the same result as now.

Take a shop "s1" with two stored rows. Today the first row from the list comes back, and after the change it is still the first row of the same unordered query. Take a shop "s2" with no rows. Today getCatalogSettingsForGroup("s2") returns a fresh object and still will, while findCatalogSettingsForShop("s2") returns null. That null is the new information a caller can act on.

For writing, I add saveCatalogSettingsForShop(shopId, settings). It runs inside TransactionManager.callInTransaction on getConnectionSource(), deletes every row whose shop_reference equals shopId, then calls createOrUpdate(settings). I pick createOrUpdate over create so the call works whether or not the object already has an id that exists in the table. If the row was just deleted, it gets re-created. Doing both steps in one transaction is the point: when the create throws, the delete is rolled back and the shop keeps its previous settings.

Following the file's style, the method catches SQLException, hands it to ErrorHandler.processErrorSilent, and returns false. On success it returns true, so a caller can finally tell whether the write happened.

To make the delete usable inside the transaction, I move the DeleteBuilder logic into a private deleteRowsForShop that throws SQLException. Both the public deleteCatalogSettingsForShop and the transactional callable call it. The public method keeps its silent error handling, so the repository's existing call deleteCatalogSettingsForShop(shopReference) behaves exactly as before.

I considered an alternative: have the save method call deleteCatalogSettingsForShop itself. That cannot work, because the swallowed exception would let the transaction commit after a failed delete. The column name is now used by two query sites, so I lift "shop_reference" into a private constant SHOP_REFERENCE_COLUMN. This keeps the delete and the lookup from drifting apart. The stored column name does not change.

The callable needs two new imports, java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager. I write it as an anonymous class rather than a lambda, which keeps it within the most conservative language level the code may target. Its parameters are declared final so the anonymous class can capture them. Inside call(), createOrUpdate resolves to the enclosing DAO, and the private helper is reachable from the inner class.

There is one edge case I do not try to solve in the DAO: the settings object must already carry shopId in its shop_reference field. I do not know a setter on CatalogSettings that I could rely on, so I state the requirement in the method's comment rather than guess at one. If a caller passes settings whose reference differs from shopId, the rows for shopId are removed and the new row lands under the other shop. The comment calls this out.

An empty shopId is simply a filter value. It deletes and finds whatever rows carry that reference, just as the existing delete does. I also update the file's header comment and the getCatalogSettingsForGroup comment so they point to the null-returning lookup and the transactional save, instead of leaving the earlier description incomplete.

A test should pin down five things. First, after saveCatalogSettingsForShop("s1", x) succeeds, exactly one row with reference "s1" remains, even if two existed before, and rows of other shops are untouched. Second, when the create inside the transaction fails, the earlier rows for "s1" are still there and the method returns false. Third, findCatalogSettingsForShop returns null for a shop without rows and the stored row otherwise. Fourth, getCatalogSettingsForGroup still returns a non-null, fresh object for an unknown shop. Fifth, deleteCatalogSettingsForShop still removes only the given shop's rows.

@@ -1,12 +1,15 @@
 /*
  * Stores catalog settings rows keyed per shop through ORMLite. Deletes either empty the whole
  * table or remove a single shop's rows, and getCatalogSettingsForGroup never returns null: it
- * returns the first stored row or a freshly constructed CatalogSettings. SQLException is passed to
+ * returns the first stored row or a freshly constructed CatalogSettings. findCatalogSettingsForShop
+ * returns null instead when nothing is stored, and saveCatalogSettingsForShop replaces a shop's
+ * rows with one row inside a transaction. SQLException is passed to
  * ErrorHandler.processErrorSilent rather than thrown.
  */
 package gb.cydatra.pro.model.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,8 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CatalogSettingsDao extends BaseDaoImpl<CatalogSettings, String> {
+
+    private static final String SHOP_REFERENCE_COLUMN = "shop_reference";
 
     @SuppressWarnings("WeakerAccess")
     public CatalogSettingsDao(Class<CatalogSettings> dataClass) throws SQLException {
@@ -51,37 +57,74 @@
      * Removes only rows whose shop_reference equals shopId.
      */
     public void deleteCatalogSettingsForShop(String shopId){
-        DeleteBuilder<CatalogSettings, String> deleteBuilder = deleteBuilder();
         try {
-            deleteBuilder
-                    .where()
-                    .eq("shop_reference", shopId);
-            delete(deleteBuilder.prepare());
+            deleteRowsForShop(shopId);
         } catch (SQLException e) {
             ErrorHandler.processErrorSilent(e);
         }
     }
 
     /**
+     * Replaces every row stored for shopId with settings, inside one transaction so that a failure
+     * leaves the previous rows in place. settings must already carry shopId as its shop_reference.
+     * Returns false when the transaction fails.
+     */
+    public boolean saveCatalogSettingsForShop(final String shopId, final CatalogSettings settings){
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsForShop(shopId);
+                    createOrUpdate(settings);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+        }
+        return false;
+    }
+
+    private void deleteRowsForShop(String shopId) throws SQLException {
+        DeleteBuilder<CatalogSettings, String> deleteBuilder = deleteBuilder();
+        deleteBuilder
+                .where()
+                .eq(SHOP_REFERENCE_COLUMN, shopId);
+        delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Despite its name, the filter is shopId on shop_reference. With several matching rows the
      * first one the query returns is used; with none, or on failure, a new unsaved CatalogSettings
-     * is returned, so callers cannot tell defaults from stored values.
+     * is returned, so callers cannot tell defaults from stored values. Use
+     * findCatalogSettingsForShop when that difference matters.
      */
     public CatalogSettings getCatalogSettingsForGroup(String shopId){
+        CatalogSettings catalogSettings = findCatalogSettingsForShop(shopId);
+        if (catalogSettings != null){
+            return catalogSettings;
+        }
+        return new CatalogSettings();
+    }
+
+    /**
+     * Returns the first stored row whose shop_reference equals shopId, or null when the shop has
+     * none or the query fails.
+     */
+    public CatalogSettings findCatalogSettingsForShop(String shopId){
         try {
             QueryBuilder<CatalogSettings, String> queryBuilder = queryBuilder();
             queryBuilder.where()
-                    .eq("shop_reference", shopId);
+                    .eq(SHOP_REFERENCE_COLUMN, shopId);
             List<CatalogSettings> catalogSettings = queryBuilder.query();
             if (catalogSettings.size() > 0){
                 return catalogSettings.get(0);
-            } else {
-                return new CatalogSettings();
             }
         } catch (SQLException e) {
             ErrorHandler.processErrorSilent(e);
         }
-        return new CatalogSettings();
+        return null;
     }
 
 }
